In the home feed's filter popup, Cancel only closes the popup. A sort order or tag picked before pressing Cancel stays in effect, and the next reload or pull-down quietly uses it. Cancel should discard those choices and restore the sort and tag that were active when the popup opened.

The sort texts in the popup send messages 0 to 3 to mHandler, which write "1" to "4" into sort at once. A tap on the tag grid writes the tag id into types and stores the position in type_position at once. The Cancel listener only calls fliterPopwindow.dismiss(), so nothing undoes those writes. The showFliterview comment admits this: a sort or tag picked before Cancel stays in sort and types and is used by the next reload. The homes_filter case also notes that unconfirmed choices still show as highlighted. So Cancel behaves the same as closing without confirming, and the next pull-down sends filters the user backed out of.

One option is to stop writing sort and types on every tap and keep pending values until Sure is pressed. That would change mHandler, the grid listener and the message-4 re-highlight, and they all use sort or types directly. A smaller approach keeps those paths as they are. When the filter button opens the popup, I remember sort, types and type_position in three new fields. Cancel copies them back and re-highlights the grid with tagsAdapter.setbuttonInfo. The sort highlight needs no work, because opening the popup already sends message 4, which highlights from the restored sort. Sure is unaffected: it reloads with whatever sort and types hold.

Edge cases: tagsAdapter is always set when Cancel can be tapped, because the popup and its listeners only exist after showFliterview has run. Dismissing by tapping outside or pressing back keeps today's behaviour. Only the Cancel button is asked to restore. Both comments that describe unconfirmed choices surviving Cancel need rewording. A test should open the popup, pick a sort and a tag, press Cancel, then pull down, and check that the request carries the old sort and type.

Example: sort is "1", types is "" and the grid shows position 0. The user opens the popup, taps fliterSorttxt3 and grid position 2, then presses Cancel. Today sort stays "3" and types stays the id of typeList entry 2, so the next pull-down requests that filter. With the change, sort goes back to "1", types to "" and the grid highlight to position 0. The next pull-down requests the unfiltered feed as before.

@@ -314,11 +314,14 @@
                 getActivity().startActivity(intent);
                 break;
 
-            // The popup exists only once typeRunb has received at least one tag. Message 4
-            // re-highlights the current sort before it is shown, so choices that were not
-            // confirmed with the Sure button still show as highlighted.
+            // The popup exists only once typeRunb has received at least one tag. The current
+            // sort, tag and grid position are remembered so Cancel can put them back, and message
+            // 4 re-highlights the current sort before the popup is shown.
             case R.id.homes_filter:
                 if (null != fliterPopwindow) {
+                    openedSort = sort;
+                    openedTypes = types;
+                    openedTypePosition = type_position;
                     mHandler.sendEmptyMessage(4);
                     fliterPopwindow.showAsDropDown(mRelativeLayout);
                 }
@@ -738,9 +741,13 @@
     }
 
 
-    /**
-     * Builds the filter popup once the tags are known. Cancel only closes it, but a sort or tag
-     * picked before that stays in sort and types and is used by the next reload. Sure closes it
+    // Sort, tag and grid position in effect when the popup was opened; Cancel puts them back.
+    private String openedSort = "1", openedTypes = "";
+    private int openedTypePosition = 0;
+
+    /**
+     * Builds the filter popup once the tags are known. Cancel closes it and puts back the sort and
+     * tag that were in effect when it was opened, so nothing picked since is used. Sure closes it
      * and, if the network is up, reloads the first page with the current sort and types.
      */
     private void showFliterview() {
@@ -762,6 +769,11 @@
         flitercancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the choices made since the popup was opened.
+                sort = openedSort;
+                types = openedTypes;
+                type_position = openedTypePosition;
+                tagsAdapter.setbuttonInfo(type_position);
                 fliterPopwindow.dismiss();
             }
         });
